A skin category item can only be bound once it has layout params with fixed pixel sizes. Binding it without params, or with match-parent or wrap-content, fails. An item that grows later keeps an image decoded for its old size. A reused item whose new category has no image address still shows the previous category's picture under the new title.

Binding should work at any time, with the image decoded for the size the item really gets and refreshed when the item outgrows it. A category without an image should show the stub drawable and a visible title.

Today setCategoryData stores the item, sets the title and, if the image address is not empty, builds a request on the spot. The decode size comes straight from getLayoutParams().width and getLayoutParams().height. The Javadoc is honest about this: layout params must already be set. What it leaves out is that they must also hold real pixel counts, since nothing between the params and ResizeOptions looks at the values.

That gives two ways to fail. With no params, getLayoutParams() returns null and reading width throws a NullPointerException. With match-parent or wrap-content, the width is -1 or -2, and ResizeOptions only accepts positive sizes, so it rejects the value with an IllegalArgumentException. Both are ordinary states for a view that has just been created or inflated, so the restriction is an awkward one for a widget to impose on whoever uses it.

The third problem is quieter. When the address is empty, the whole block is skipped, and the comment there says that the previous image stays in place. The adapter does reuse its convertView and binds it again, so a previous image is a real possibility. If an item first shows category A with a picture and is then bound to category B without one, the title reads B while the picture is still A's. That is simply the wrong picture.

All three come from the same cause: the image is decided once, at bind time, from whatever happens to be known then. I want one routine that looks at the bound category and the item's current size, and either requests the image or puts the image view into a clean empty state. Binding calls it, and so does a later change of size when the present image is too small.

For the size, I keep the layout params as the first choice whenever they are positive and fall back to the laid-out width or height otherwise, each dimension on its own. Always using the laid-out size would be simpler, but it would delay the load for callers that already supply fixed sizes, and could change the size they get. With params of 300 by 400, the request is made immediately for 300 by 400 both now and afterwards.

Take match-parent on both axes and a view not yet laid out. The present code passes -1 and -1 to ResizeOptions and fails. With the new rule the params are not positive, getWidth() and getHeight() are 0, and no request is made; the stub drawable shows meanwhile. When layout gives the item 480 by 640, onSizeChanged sees that 480 is more than the recorded 0, and the image is requested for 480 by 640.

Mixed params follow from the per-axis rule. A fixed width of 300 with a wrap-content height yields 300 and 0 before layout, which is not enough to decode for, so the load waits. If layout then settles on a height of 200, the request goes out for 300 by 200. Requiring both values to be positive before building ResizeOptions is what keeps the half-known state safe.

To decide about a refresh I need to remember which size the last request was for, so the view records the width and height whenever it sets a controller and returns them to 0 when it clears the image. I only reload if the needed width or height is larger than the recorded one. An image decoded for 480 by 640 still draws well in a smaller item, and reloading on every shrink would cost work with nothing gained.

onSizeChanged runs in the middle of a layout pass, and setting a controller swaps the drawable of the image view, which may ask for another layout. I therefore post the reload rather than run it inline. The item may be bound again between posting and running, so the posted task checks the condition once more before it loads. If the rebind has already requested a large enough image, the task does nothing, and several queued tasks collapse into one load for the same reason.

Clearing takes a little care. Setting the controller to null detaches the request, but the hierarchy holds the drawable it was last given, so that call alone would probably leave the old picture on screen. Resetting the hierarchy as well brings back the placeholder that initViews installs with setPlaceholderImage. I considered loading a null address instead, but that goes through a failing request merely to reach an empty state.

The title matters here too. SkinCategoryItemImageListener switches the title between visible and invisible, so a reused item can arrive with its title hidden by whatever happened to the earlier image. With no image to show, the title is the only thing naming the category, so the clean state makes it visible. For a category that has an address and a known size I leave visibility to the listener, as today. It is worth checking that the listener does not also touch the title when a controller is released, since that could come after the clearing.

The compatibility picture is small. setCategoryData keeps its signature, still sets the title first, and still makes a fresh request on every bind when the address and size are usable. For fixed params the recorded size equals the params, so the first layout finds nothing outgrown and there is no second load. The one difference a caller with fixed sizes will notice is the empty-address case: the stub drawable and a visible title instead of leftovers.

A few comments become false or incomplete and need mending: the Javadoc demanding layout params, the remark about an empty address keeping the previous image, the note on when the stub drawable shows, and the class comment on what setCategoryData does. The class comment's rule that setCategoryData must come before a tap still holds, because that path reads categoryData. The size logic, for its part, treats an unbound item as having nothing to reload, so a layout before the first bind is harmless.

Tests should pin down the sizes and the empty state. Binding with fixed params should request exactly that size and not request again on layout. Binding with no params, or with match-parent, should not throw and should load once after layout. Growing from 300 by 400 to 500 by 400 should produce a request for the new size, while shrinking should produce none. Binding a category with a picture and then one without should leave no controller on the image view and a visible title.

@@ -1,7 +1,10 @@
 /*
  * Shows one skin category as an image with a title and, when either is tapped, opens
  * SkinCategoryActivity for that category. The layout is inflated into this view by every
- * constructor, and setCategoryData later fills in the title and starts the image load. The click
+ * constructor, and setCategoryData later fills in the title and starts the image load. The load
+ * waits for a layout pass when the item has no usable size yet, and is repeated when the item
+ * outgrows the size its image was decoded for. An item without an image shows the stub drawable
+ * and its title. The click
  * path reads categoryData, so setCategoryData has to be called before the item can be tapped. Each
  * tap starts the activity and records two statistics events keyed by the category id.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
     public TextView mTitleTextView;
     public SimpleDraweeView categoryImageView;
     public SkinCategoryItem categoryData;
+    // Size in pixels that the current image was requested for; both are 0 while there is none.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Posted from onSizeChanged, so that the controller is not replaced during a layout pass.
+    private final Runnable imageReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOutgrownImage()) {
+                loadCategoryImage();
+            }
+        }
+    };
 
     /**
      * Static accessor that hands out the title view of a given item view.
@@ -68,24 +84,62 @@
     }
 
     /**
-     * Layout params must already be set, because their width and height are read to size the image
-     * decode.
+     * May be called before or after layout. Fixed sizes in the layout params start the image load
+     * at once; without them the load waits until the item has been laid out.
      */
     public void setCategoryData(SkinCategoryItem item) {
         categoryData = item;
         mTitleTextView.setText(categoryData.getName());
-        // An empty image address leaves the previous image or the placeholder in place.
-        if (!TextUtils.isEmpty(item.getImg())) {
+        loadCategoryImage();
+    }
+
+    /**
+     * Requests the image of the bound category. Without an image address, or without a size to
+     * decode for, the image view is cleared instead.
+     */
+    private void loadCategoryImage() {
+        String imageAddress = categoryData.getImg();
+        int width = getDecodeWidth();
+        int height = getDecodeHeight();
+        if (!TextUtils.isEmpty(imageAddress) && width > 0 && height > 0) {
             SkinCategoryItemImageListener listener = new SkinCategoryItemImageListener(this);
-            ImageRequestBuilder bId = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImg()));
-            // Decodes the image down to the view's layout size instead of its full size.
-            bId.setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height));
+            ImageRequestBuilder bId = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageAddress));
+            // Decodes the image down to the item's own size instead of its full size.
+            bId.setResizeOptions(new ResizeOptions(width, height));
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(bId.build())
                     .setOldController(categoryImageView.getController())
                     .setControllerListener(listener)
                     .build();
             categoryImageView.setController(controller);
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            clearCategoryImage();
+        }
+    }
+
+    /**
+     * Goes back to the stub drawable, so that a reused item does not keep another category's image.
+     */
+    private void clearCategoryImage() {
+        categoryImageView.setController(null);
+        // Dropping the controller alone would leave its last image in the hierarchy.
+        categoryImageView.getHierarchy().reset();
+        // The image listener may have hidden the title, which is now all that names the category.
+        mTitleTextView.setVisibility(View.VISIBLE);
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    /**
+     * Starts a load that was waiting for a size, and replaces an image that has become too small.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasOutgrownImage()) {
+            post(imageReloadTask);
         }
     }
 
@@ -97,8 +151,8 @@
         LayoutInflater.from(context).inflate(R.layout.skin_list_item_view_layout, this);
 
         categoryImageView = (SimpleDraweeView) findViewById(R.id.category_imgae);
-        // The stub drawable is shown until the remote image arrives, or when no image address is
-        // given.
+        // The stub drawable is shown until the remote image arrives, which includes any wait for a
+        // layout pass, or when no image address is given.
         categoryImageView.getHierarchy().setPlaceholderImage(SearchBoxDrawables.getStubDrawable(context));
         mTitleTextView = (TextView) findViewById(R.id.category_title);
 
@@ -148,4 +202,29 @@
         params.put("categoryid", categoryData.getId());
         UBC.onEvent("224", params);
     }
+
+    /**
+     * A fixed size in the layout params wins; otherwise the laid-out size counts, which is 0 before
+     * the first layout pass.
+     */
+    private int getDecodeWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : getWidth();
+    }
+
+    private int getDecodeHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : getHeight();
+    }
+
+    /**
+     * Only growth counts, because an image decoded for a larger size still draws well when the item
+     * shrinks.
+     */
+    private boolean hasOutgrownImage() {
+        if (categoryData == null || TextUtils.isEmpty(categoryData.getImg())) {
+            return false;
+        }
+        return getDecodeWidth() > requestedWidth || getDecodeHeight() > requestedHeight;
+    }
 }
